Tall images drawn in strips lose their preloading exactly when it should help. When the reader changes scroll direction, the first strip to appear on that side has not been loaded ahead. When the edge of the view lands exactly on a strip border, the strip just loaded in advance is thrown away and requested again. And if the image leaves the view completely and returns to its earlier position, its strips can stay unloaded. Strips next to the visible ones should stay ready on both sides, at the price of one more strip in memory, and a returning image should always load.

The trouble sits in how updateVisibleTiles remembers its last full pass and in what it does with strips that are near the screen but not on it. Each full pass activates every strip that intersects the visible rect, calls deactivate() on every other one, and then calls reload() on one neighbor in the scroll direction. The strip that was loaded in advance is therefore treated as an ordinary off-screen strip by the next pass, and only the scroll direction decides which side gets a neighbor at all.

A worked example makes this concrete. Say the drawn strips are 600 rows high, there are ten of them, and the view shows 1500 rows. A downward pass with the rect at 1300..2800 finds strips 2, 3 and 4 visible, calls reload() on 4 and 5, and stores the limits 1200 and 3000. Strip 1, which covers 600..1200, is deactivated in that same pass.

Now the reader turns back. At 1250..2750 the call is an upward one, 1250 is greater than 1200, and the method returns early. The next call at 1150..2650 does run a full pass, but by then 50 rows of strip 1 are already on screen, and its load only starts there. So after a turn like this, the first strip to appear is not preloaded unless a call lands exactly on its border. The same happens when an upward scroll turns downward, because the upward branch only reloads the first visible strip and the one above it.

The exact border is the second case. From the same 1300..2800 state, a downward call at 1500..3000 fails the test for an early return, since 3000 is not less than 3000. Rect.intersects is strict at the edges, so strip 5, covering 3000..3600, does not count as visible. It is deactivated in the loop and then reloaded a few lines further down. Going by the comments, that probably cancels a pending load or drops a finished bitmap only to ask for the same one again, at the moment the strip is about to be needed.

The third case is the worst one to look at. When no strip intersects the rect, every strip is deactivated but the old limits stay. With the limits at 1200 and 3000, a call at 6500..8000 on this 6000-row image releases everything. If the view then comes back to 1300..2800, the call is upward, 1300 is greater than 1200, and the method returns early with every strip inactive. Nothing loads until the scroll leaves the remembered band. Whether the host view passes such rects in practice still has to be checked, but the method accepts them and ends up in a wrong state.

All three come from the same gap: the class stores two pixel limits, not which strips it is actually holding. I want it to keep two ranges of strip indexes, the visible one and the kept one, where the kept range is the visible one widened by a neighbor on each side and clamped to the array. Strips are released only when they leave the kept range. The band test for the early return can then read its edges from the drawRect of the first and last visible strips, so the pixel limits have no further use.

I considered a smaller change, which is to force a full pass whenever the direction flips. That would start the load a little sooner, but only after the turn, and a quick flick back would still outrun it. It would also leave the border case alone, and it would deactivate the neighbor on the other side on each turn, so a reader wavering around one spot would cause repeated loads. Keeping both sides makes a turn cost nothing, because the strip is already there.

The price is memory. A pass today leaves the visible strips plus at most one neighbor loaded; with the new ranges it leaves at most two. I find one more strip acceptable, and a constant holds the width so the choice is explicit. I do not want to go wider than one without a reason, since these bitmaps are the very thing the strips exist to limit.

The direction still matters in two places. The early return keeps its present meaning: moving down, it compares the bottom of the rect with the bottom of the last visible strip, and moving up, the top of the rect with the top of the first one, both strictly. I keep that on purpose, because passes that run at the border also retry loads that failed. An image of a single strip that is wholly visible reaches a full pass on each such downward call, and a plain check for an unchanged range would lose those retries. The direction also decides which neighbor is requested first, after the visible strips.

With the new ranges the examples come out as follows. The pass at 1300..2800 sees strips 2 to 4 and keeps 1 to 5, so strip 1 is already requested when the reader turns at 1250. At 1500..3000 the visible strips are still 2 to 4, the kept range is again 1 to 5, and nothing is released. At 6500..8000 no strip is found, everything is released and the ranges are emptied, so the call at 1300..2800 cannot return early and loads strips 1 to 5 again.

For the empty case I reuse recycleTiles, which already deactivates every strip. It has to reset the ranges as well, otherwise it would leave the same stale state behind that causes the third problem. That also means an updateVisibleTiles call after recycleTiles starts from nothing. TileImageView calls both methods and the constructor, and none of those signatures change.

Strips that move from visible to merely kept stay active, and I leave them so. They are off screen, and today a strip that scrolls out inside the band also stays active until the next pass. Neighbors that were never visible only get reload(), as now, so they stay inactive until they intersect the rect. At that point isActive() is false and the drawable is invalidated, just as it is today. I no longer call reload() on a visible strip, since activate() covers the retry according to the comment beside it. That is worth confirming in ImageTile.

The drawing loop can follow the kept range too. Everything outside it is inactive, and the comment there says inactive strips paint nothing, so the picture is the same. The search for visible strips relies on them being ordered from top to bottom without gaps: I take the first one that intersects and extend while the next one still does. At the ends of the image the clamping leaves a single neighbor, and a one-strip image has none.

A test should use a small image with known strip bands and record which strips are loaded. It should pin that after a downward pass the strip above is requested before it becomes visible, that a rect ending exactly on a border releases no neighbor, that a rect outside the image releases everything and the old rect then loads it again, and that strips two places away from the visible ones are released. The first and last strips deserve a case each for the clamping.

@@ -3,9 +3,9 @@
  * scaled to a target size. The strip height starts from a third of the screen height and is
  * converted into source rows, so each strip maps a band of source rows to a band of the drawn
  * image. updateVisibleTiles, fed by the host view's scroll checks, activates the strips that meet
- * the visible rect and deactivates the rest. It also loads one neighbor ahead in the scroll
- * direction and remembers the visible band, so it can skip work while scrolling stays inside that
- * band. Every finished tile load invalidates the drawable.
+ * the visible rect, keeps one loaded neighbor on each side of them and deactivates the rest. It
+ * remembers which strips are visible, so it can skip work while scrolling stays inside their band,
+ * and forgets them once nothing is on screen. Every finished tile load invalidates the drawable.
  */
 package ru.rennorio.pikabuclient.image;
 
@@ -26,6 +26,13 @@
  * Рисует изображение горизонтальными полосами-тайлами, подгружая только видимые
  */
 public class TiledDrawable extends Drawable {
+    private static final int NO_TILE = -1;
+
+    /**
+     * How many strips stay loaded above the visible ones, and how many below.
+     */
+    private static final int KEPT_NEIGHBORS = 1;
+
     /**
      * Each finished tile load triggers a redraw of the whole drawable.
      */
@@ -46,12 +53,23 @@
     private ImageTile[] tiles;
 
     /**
-     * These extremes ensure the first call never returns early: any scrollTop is at least
-     * MIN_VALUE, so it counts as scrolling down, and no bottom is below MIN_VALUE.
+     * Any scrollTop is at least MIN_VALUE, so the first call counts as scrolling down.
      */
     private int lastScrollTop = Integer.MIN_VALUE;
-    private int visibleTopLimit = Integer.MAX_VALUE;
-    private int visibleBottomLimit = Integer.MIN_VALUE;
+
+    /**
+     * Strips that met the visible rect in the last full pass. While they are NO_TILE,
+     * updateVisibleTiles never returns early.
+     */
+    private int firstVisible = NO_TILE;
+    private int lastVisible = NO_TILE;
+
+    /**
+     * Strips that may hold a bitmap: the visible ones and their neighbors. The range is empty
+     * while lastKept is below firstKept.
+     */
+    private int firstKept = 0;
+    private int lastKept = NO_TILE;
 
     public TiledDrawable(Context context, ContentWrapper source, ImageSize size) {
         this.context = context;
@@ -140,8 +158,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Every tile is asked to draw; inactive ones paint nothing.
-        for (int i = 0, size = tiles.length; i < size; i++) {
+        // Strips outside the kept range are inactive and would paint nothing.
+        for (int i = firstKept; i <= lastKept; i++) {
             tiles[i].draw(canvas);
         }
     }
@@ -159,15 +177,25 @@
     }
 
     /**
-     * Cancels every tile's load and drops its bitmap. TileImageView calls this before it replaces
-     * or drops the drawable.
+     * Cancels every tile's load, drops its bitmap and forgets the visible strips, so the next
+     * updateVisibleTiles call starts from nothing. TileImageView calls this before it replaces
+     * or drops the drawable; updateVisibleTiles calls it when no strip is on screen.
      */
     public void recycleTiles() {
         for (int i = 0, size = tiles.length; i < size; i++) {
             tiles[i].deactivate();
         }
-    }
-
+
+        firstVisible = NO_TILE;
+        lastVisible = NO_TILE;
+        firstKept = 0;
+        lastKept = NO_TILE;
+    }
+
+    /**
+     * Activates the strips that meet visibleRect, keeps their neighbors on both sides loaded and
+     * releases all others.
+     */
     public void updateVisibleTiles(Rect visibleRect) {
         int scrollTop = visibleRect.top;
         boolean needInvalidate = false;
@@ -177,73 +205,90 @@
         lastScrollTop = scrollTop;
 
         // Returns early while the view stays inside the band from the last full pass: when moving
-        // up, the top is still below the first visible tile's top; when moving down, the bottom is
-        // still above the last visible tile's bottom. && binds tighter than ||.
-        if (!scrollDown && scrollTop > visibleTopLimit || scrollDown && visibleRect.bottom < visibleBottomLimit) {
+        // down, the bottom is still above the last visible tile's bottom; when moving up, the top
+        // is still below the first visible tile's top.
+        if (firstVisible != NO_TILE && (scrollDown
+                ? visibleRect.bottom < tiles[lastVisible].drawRect.bottom
+                : scrollTop > tiles[firstVisible].drawRect.top)) {
             return;
         }
 
-        int i;
-        int tilesCount = tiles.length;
-        int firstVisible = -1;
-        int lastVisible = -1;
-
-        ImageTile tile;
-
-        for (i = 0; i < tilesCount; i++) {
-            tile = tiles[i];
-
-            if (Rect.intersects(tile.drawRect, visibleRect)) {
-                if (!needInvalidate) {
-                    // Set once any intersecting tile was inactive, because that tile now shows
-                    // something new.
-                    needInvalidate = !tile.isActive();
-                }
-
-                // On a tile that is already active, this only retries a load that is neither done
-                // nor pending.
-                tile.activate();
-
-                if (firstVisible == -1) {
-                    firstVisible = i;
-                }
-
-                lastVisible = i;
-            } else {
-                // Off-screen tiles release their bitmaps here.
-                tile.deactivate();
-            }
-        }
-
-        if (firstVisible != -1 && lastVisible != -1) {
-            // Scrolling down reloads the last visible tile and the next one. Scrolling up reloads
-            // the first visible tile and the one above it. Indexes are kept inside the array.
-            if (scrollDown) {
-                // Reloads lastVisible and lastVisible + 1. The tile below is loaded while still
-                // inactive, so its bitmap is ready when it scrolls in.
-                for (i = lastVisible; i < lastVisible + 2; i++) {
-                    if (i < tilesCount) {
-                        tiles[i].reload();
-                    }
-                }
-            } else {
-                // Reloads firstVisible - 1 and firstVisible. The i >= 0 check covers the first
-                // tile.
-                for (i = firstVisible - 1; i < firstVisible + 1; i++) {
-                    if (i < tilesCount && i >= 0) {
-                        tiles[i].reload();
-                    }
-                }
-            }
-
-            // Stored for the early-return test on the next call. When nothing intersects, the old
-            // limits stay.
-            visibleBottomLimit = tiles[lastVisible].drawRect.bottom;
-            visibleTopLimit = tiles[firstVisible].drawRect.top;
+        int first = findFirstVisible(visibleRect);
+
+        if (first == NO_TILE) {
+            recycleTiles();
+            return;
+        }
+
+        int last = first;
+
+        // Strips follow each other without gaps, so the visible ones are always consecutive.
+        while (last + 1 < tiles.length && Rect.intersects(tiles[last + 1].drawRect, visibleRect)) {
+            last++;
+        }
+
+        firstVisible = first;
+        lastVisible = last;
+
+        // Old bitmaps are released before new ones are requested.
+        moveKeptRange(Math.max(first - KEPT_NEIGHBORS, 0),
+                Math.min(last + KEPT_NEIGHBORS, tiles.length - 1));
+
+        for (int i = first; i <= last; i++) {
+            // A tile that was inactive now shows something new.
+            needInvalidate |= !tiles[i].isActive();
+
+            // On a tile that is already active, this only retries a load that is neither done
+            // nor pending.
+            tiles[i].activate();
+        }
+
+        // The side the view is heading to is requested first.
+        if (scrollDown) {
+            preloadTiles(last + 1, lastKept);
+            preloadTiles(firstKept, first - 1);
+        } else {
+            preloadTiles(firstKept, first - 1);
+            preloadTiles(last + 1, lastKept);
         }
 
         if (needInvalidate) {
             invalidateSelf();
+        }
+    }
+
+    private int findFirstVisible(Rect visibleRect) {
+        for (int i = 0; i < tiles.length; i++) {
+            if (Rect.intersects(tiles[i].drawRect, visibleRect)) {
+                return i;
+            }
+        }
+
+        return NO_TILE;
+    }
+
+    /**
+     * Releases the strips that were kept so far and fall outside the new range. Strips in both
+     * ranges are left alone, so a finished or running load survives.
+     */
+    private void moveKeptRange(int first, int last) {
+        for (int i = firstKept; i <= lastKept; i++) {
+            if (i < first || i > last) {
+                tiles[i].deactivate();
+            }
+        }
+
+        firstKept = first;
+        lastKept = last;
+    }
+
+    /**
+     * Loads strips without activating them, so their bitmaps are ready when they scroll in. Does
+     * nothing when last is below first, as at the edges of the image.
+     */
+    private void preloadTiles(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            tiles[i].reload();
         }
     }
 
